A chat group can only be built from a cursor that projects all five chatgroups columns. A lighter query, such as one that lists only group ids and names, fails with an IllegalArgumentException. Such a cursor should produce a group with the columns it has. Missing values should read as unknown, so a later write does not overwrite stored data. A row without a group id should still be rejected.

The cursor constructor reads each of the five columns with getColumnIndexOrThrow. Its javadoc states the consequence plainly: any query feeding this class must project DB_CHAT_GROUP_ID, DB_CHAT_GROUP_NAME, DB_CHAT_MEMBER_COUNT, DB_CHAT_TS and DB_CHAT_ACTIVE_TS. This means a caller cannot run a narrower query, for instance one for a picker or search list that only needs ids and names, and still use the class. It has to widen the projection for data it never looks at, or it gets an IllegalArgumentException from the third column on.

The class already has a clear idea of "unknown". The packet constructor leaves memberCount and activeTs at 0 and sets ts to 0 when there is no creation date. toContentValues then skips a null name, a count that is not above 0 and a ts that is not above 0, so stored values survive an update. A column the cursor does not project is the same kind of unknown. If it is read as null or 0, it fits that scheme. A group built from a partial row and written back through YYIMChatDBUtil then leaves the missing fields in the table untouched.

I keep getColumnIndexOrThrow for DB_CHAT_GROUP_ID only. A group without an id cannot be cached or used as the key of the update, so a cursor lacking that column is still a caller error and should keep failing loudly. The other four columns go through small private helpers. Each helper calls getColumnIndex and returns null or 0 when the index is negative. I prefer helpers over a cursor.getColumnIndex check inline at each field because there are four fields of three types, and inline checks would bury the assignments. I also considered a separate "light" constructor. But a second Cursor constructor cannot be told apart by signature, and it would split one job into two code paths.

Take a cursor that projects only DB_CHAT_GROUP_ID and DB_CHAT_GROUP_NAME, with a row of "g1" and "Team". Today the constructor throws IllegalArgumentException on DB_CHAT_MEMBER_COUNT. After the change it yields a group with id "g1", name "Team", memberCount 0, ts 0 and activeTs 0. Its toContentValues holds DB_JID, the id and the name, and nothing else. A full cursor behaves exactly as before, because every index is found and read with the same getString, getInt and getLong calls. A cursor without DB_CHAT_GROUP_ID still throws the same exception as today.

The javadoc must be rewritten, since it currently says all five columns are required. Tests should pin three cases. A full projection gives identical field values. A projection of just the id yields nulls and zeros, and toContentValues holds only DB_JID and the id. A projection missing the id column still throws IllegalArgumentException.

@@ -40,15 +40,16 @@
 	}
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of the five
-	 * columns. A query for this class must therefore project all of them.
+	 * Only the group id column is required: getColumnIndexOrThrow throws IllegalArgumentException
+	 * if the cursor lacks it. Any other column the query does not project is read as unknown
+	 * (null name, 0 count or time), which toContentValues leaves out.
 	 */
 	public YYChatGroup(Cursor cursor) {
 		this.chatGroupId = cursor.getString(cursor.getColumnIndexOrThrow(ChatGroupDBTable.DB_CHAT_GROUP_ID));
-		this.chatGroupName = cursor.getString(cursor.getColumnIndexOrThrow(ChatGroupDBTable.DB_CHAT_GROUP_NAME));
-		this.memberCount = cursor.getInt(cursor.getColumnIndexOrThrow(ChatGroupDBTable.DB_CHAT_MEMBER_COUNT));
-		this.ts = cursor.getLong(cursor.getColumnIndexOrThrow(ChatGroupDBTable.DB_CHAT_TS));
-		this.activeTs = cursor.getLong(cursor.getColumnIndexOrThrow(ChatGroupDBTable.DB_CHAT_ACTIVE_TS));
+		this.chatGroupName = getStringOrNull(cursor, ChatGroupDBTable.DB_CHAT_GROUP_NAME);
+		this.memberCount = getIntOrZero(cursor, ChatGroupDBTable.DB_CHAT_MEMBER_COUNT);
+		this.ts = getLongOrZero(cursor, ChatGroupDBTable.DB_CHAT_TS);
+		this.activeTs = getLongOrZero(cursor, ChatGroupDBTable.DB_CHAT_ACTIVE_TS);
 	}
 
 	/**
@@ -103,4 +104,19 @@
 	public void setActiveTs(long activeTs) {
 		this.activeTs = activeTs;
 	}
+
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int getIntOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long getLongOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
 }
